Parcelling a Booking is unreliable around its optional parts. The presence flag and the value behind it are taken from separate reads of a mutable property, so a change made while the object is being written can leave the parcel misaligned for the reader, or crash the write. The booking details are also always written with flags of 0 instead of the caller's, and describeContents reports 0 whatever the details report. A flag and its value should always agree, and the details should receive the caller's flags and count in describeContents. The parcel layout must stay the same.

writeToParcel stores both bookingData and waitingNumber as an int presence flag followed by the value when there is one. For each of them the present code reads the property once to choose the flag and again to decide whether to write the value. waitingNumber is even read a third time, through waitingNumber!!. That non-null assertion is a hint in itself: the property is mutable, so the compiler refuses to smart cast it after the null check.

If another thread assigns the property between those reads, the flag and the value disagree. Take waitingNumber as 7 when the flag is chosen and null by the time of the if. The present lines write 1 and nothing after it, while the comment there says the reader takes a second int whenever the flag is nonzero. The reader then consumes whatever follows this Booking in the parcel. In the opposite case the parcel holds 0 and then a stray 7. If the value disappears between the if and the assertion, the write throws a NullPointerException. bookingData has the same gap between its flag and the safe call, and a mismatch there also shifts startTime and everything after it.

This is a narrow window, but the object is easy to share. The repository holds a List<Booking> in a MutableLiveData and a view model hands out a List<Booking> through getBookings, so several holders can reach the same instance. Whether any of them assigns these properties off the main thread still has to be checked. The write should not depend on the answer, because a misaligned parcel fails far from its cause.

The second fault is in the same place. writeToParcel receives flags but passes a literal 0 to the nested writeToParcel. With PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the details are told 0 today and will be told 1. describeContents has the matching gap: it returns 0 even if the details would report CONTENTS_FILE_DESCRIPTOR, although they are written inline into the same parcel. BookingData probably reports 0 itself at the moment, so I expect no visible difference yet, but the outer object should not hide the answer.

I could copy each property into a local variable and branch on that. It would work, but the flag-then-value rule would be spelled out twice and the next optional field could repeat the mistake. I prefer one small private helper in the companion object that takes the value as a parameter. The property is read exactly once, when the argument is evaluated, and both the flag and the value come from that parameter. Its type is non-null inside the lambda, so the assertion goes away. Making the helper inline avoids allocating a lambda on each write. Locking would be the heavier alternative, and it would only help if every code path that assigns a property took the same lock.

The layout has to stay exactly as it is, because the read side depends on it. A null waitingNumber still writes a single 0, and 7 still writes 1 and then 7. A waiting number of 0 writes 1 and then 0, so it stays distinct from null. Present details still write 1 followed by their own content, and startTime still sits between the two optional fields. In the scenario above, the new code writes either 1 and 7 or only 0, depending on when the single read happens, and the reader can follow both.

This does not make a Booking an atomic snapshot. Two properties changed together can still be written one old and one new, and the details could change internally while they write themselves. I only guarantee that each flag matches what follows it. The header comment should state that rule alongside the field order, since it matters just as much to anyone adding a field.

Tests should round-trip a Booking with waitingNumber as null, 0 and 7, with and without details, and write a marker after it to prove that the reader stops at the right position. A mocked BookingData can pin that writeToParcel receives the caller's flags and that describeContents returns what the details report, or 0 when there are none. The race itself is hard to provoke reliably, so I would rely on the single read being evident from the helper's signature.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a booking request, with a success flag, error text, booking details and a
  * waiting number. Gson reads it from JSON, and it moves between components as a Parcelable. The
- * write and read sides must keep the same field order, and the nested booking details are written
- * inline by BookingData's own writeToParcel.
+ * write and read sides must keep the same field order. An optional field is a presence flag and then
+ * its value, and both must come from a single read of the property, because the properties can be
+ * reassigned while the object is being written. The nested booking details are written inline by
+ * BookingData's own writeToParcel, with the flags that the caller passed.
  */
 package com.zensatra.enterprise.skeleton.pojo
 
@@ -24,7 +26,9 @@
 ): Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The booking details are written inline into the same parcel, so any special contents they
+        // report have to be reported for the whole booking.
+        return bookingData?.describeContents() ?: 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -33,14 +37,14 @@
         // nonzero value as true.
         dest.writeInt(if (isSuccess) 1 else 0)
         dest.writeString(error)
-        dest.writeInt(if (bookingData == null) 0 else 1)
-        bookingData?.writeToParcel(dest, 0)
+        writeOptional(dest, bookingData) { details ->
+            details.writeToParcel(dest, flags)
+        }
         dest.writeString(startTime)
         // The nullable Int needs a presence flag: null writes only 0, while a waiting number of 7
         // writes 1 and then 7. The reader reads the second int only when the flag is nonzero.
-        dest.writeInt(if (waitingNumber == null) 0 else 1)
-        if (waitingNumber != null) {
-            dest.writeInt(waitingNumber!!)
+        writeOptional(dest, waitingNumber) { number ->
+            dest.writeInt(number)
         }
     }
 
@@ -64,5 +68,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Booking> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. The caller reads the property once, to pass
+         * it as [value], so the flag always agrees with what follows it in the parcel.
+         */
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
